A PDF with pages of mixed sizes gets a badly fitted watermark. Only the first page's height is compared, so a page with the same height but a different width gets the first page's image squeezed into the wrong width. All pages of any other height share one image, drawn for whichever of them came first. On a document mixing A4 portrait, A4 landscape and Letter pages, parts of some pages end up unwatermarked and the text is distorted. Every page should get a watermark drawn at its own width and height, still using the text size chosen from page 1.

Today applyWatermark sizes everything from page 1. It reads reader.getPageSize(1), picks a text size, padding and row count from it, and draws one PNG at that width and height. It loads that PNG as image and scales it to exactly width by height. Inside the page loop, page 1 gets image. Every later page is tested only with height != canvasHeight. If the heights match, the page gets image. If they differ and image2 is still null, a second PNG is drawn at that page's canvasWidth and canvasHeight and loaded as image2. From then on, every page whose height differs from page 1 gets image2, whatever its own size is.

That leaves two real gaps. The first is that width is never compared. A page 842 points tall but 1190 wide, following an A4 portrait first page of 595 by 842, passes the height test. It is stamped with image, which was scaled with scaleAbsolute(595, 842) and placed at 0,0. The right-hand 595 points of that page carry no watermark at all.

The second gap is that image2 is fixed by the first odd page. Take three pages: A4 portrait 595 by 842, A4 landscape 842 by 595, and Letter 612 by 792. Page 2 differs in height, so image2 is drawn and scaled to 842 by 595. Page 3 also differs from 842, and since image2 is no longer null it reuses it. On a page 792 tall the image reaches only 595 points up, so the top 197 points are bare. It also runs 842 wide on a page 612 wide, so 230 points hang off the right edge. The diagonal rows come out at the wrong angle and spacing relative to the page, because drawWatermark laid them out for a different rectangle.

The fix I want is one watermark image per distinct page size, meaning exact width and height together. Each size is drawn once and then reused for every page of that size. A single image2 slot cannot express that, so I replace it with a HashMap from a size key to the built Image, which needs imports for HashMap and Map. The key is width + "x" + height built from the float sizes, for example "595.0x842.0". Using the floats rather than the int casts keeps the key aligned with what scaleAbsolute receives. Two pages that differ only in a fraction of a point get separate images. That costs one extra draw but guarantees an exact fit.

The lookup-or-build step goes into a private helper next to drawWatermark. It takes the page width and height, destPath, the watermark text, the already chosen textSize, paddingSize and rowCount, and the map. It returns the cached Image when the key is present. Otherwise it picks the PNG name by orientation, calls drawWatermark, loads the file with Image.getInstance, places it at 0,0, scales it to the page and stores it. The loop body then becomes the same three steps for every page: read reader.getPageSize(i), ask the helper for the image, and addImage it. Page 1 is no longer special-cased. Its size is simply the first key built, and it builds the same PNG the old pre-loop code built. So the first file written and the first image stamped stay as they are.

I keep the two existing PNG names rather than inventing one name per size. destPath is a temporary folder supplied by callers. Nothing in this method cleans those files up today, and a name per size would scatter extra files into that folder for every odd page size. Overwriting is safe because Image.getInstance reads the PNG into memory when called, which the old comment about image2 already relied on. A later size of the same orientation can therefore write over the file without disturbing any image already built and stamped.

One small consequence concerns square pages. The old first-page code treated them as landscape, with height>width choosing the portrait name. The old loop treated them as portrait, with canvasWidth > canvasHeight choosing the landscape name. The helper uses height > width in both places, so a later square page now writes the landscape file name. Only the temporary PNG name is affected, not what ends up in the PDF.

I deliberately leave text size alone. textSize, paddingSize and rowCount are still chosen once from page 1 in the existing if/else and passed unchanged to every drawing, exactly as the old image2 path already did with the first page's textSize. Recomputing them per page would change how a mixed document looks, which is a separate decision. The comment above that block therefore now says that only the text size comes from page 1. The picPath variable and its assignments in the if/else go away, since the helper owns the naming. The comment about the second PNG only overwriting a file of its own orientation moves into the helper's javadoc in adjusted form. The comment about scaling to the exact page size from the lower-left corner moves with the scaling code. The file header's description of same-height matching and one shared second PNG becomes false and has to say that each page size gets its own PNG.

The rest of applyWatermark stays put: the rename aside, the reader and stamper, the PdfGState, saveState and the empty beginText/endText pair around each page, and closing the stamper before deleting the renamed copy. The listener is still called only after all pages are stamped, and any exception is still swallowed by the outer catch. The helper declares throws Exception, which fits because its only caller sits inside that catch. drawWatermark keeps its public signature, since the anticounterfeit code calls it directly with its own sizes and a row count of 12, and PdfMaker and PdfExporter call applyWatermark with the same three strings as before.

For the three-page example, the new code gives page 1 the 595 by 842 portrait image as before. Page 2 gets an 842 by 595 landscape image drawn for it. Page 3 gets its own 612 by 792 drawing. That drawing writes over the portrait PNG file, but page 1's image is already in memory. Each image covers its page from corner to corner with rows spaced for that rectangle. In the same-height example, the 1190 by 842 page now gets a landscape image of 1190 by 842 instead of the stretched 595-wide one. A document whose pages all share one size behaves exactly as now: one drawing, one image, stamped on every page.

Edge cases: a single-page PDF builds one entry and stamps it, as before. A document alternating between two sizes draws each size once, where the old code also drew two but would have drawn nothing more for a third size. Memory grows with the number of distinct sizes rather than with the page count, which in practice stays small. drawWatermark's behaviour with a rowCount of 0 is unchanged, because rowCount is still fixed at 12 in every branch.

A test should stamp a small PDF with pages of 595 by 842, 842 by 595, 612 by 792 and 1190 by 842. It should then check in each page's over-content that the added image's transformation matrix scales to exactly that page's width and height. It should also check that the Letter page and the 1190-wide page no longer reuse another page's image. A second case should confirm that a uniform A4 document still produces one image object referenced from every page.

@@ -2,7 +2,8 @@
  * Stamps a repeated diagonal text watermark over every page of an existing PDF. applyWatermark
  * picks a text size from the first page's size and has drawWatermark render the text onto a
  * transparent PNG of that size. That PNG is laid over the first page and every page of the same
- * height. Pages of another height share one second PNG, drawn at the size of the first such page.
+ * width and height. Every other page size gets a PNG of its own, drawn once at that size with the
+ * same text size and reused for all pages of that size.
  * The source is renamed aside, the stamped result is written back under the original name, and
  * listener hears that path on success.
  */
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatermarkPdf {
 
@@ -128,6 +131,44 @@
 
 
     /**
+     * Returns the watermark image for a page of the given width and height, drawing its PNG only
+     * the first time that size is asked for and keeping it in images for later pages. Portrait
+     * pages write camerascanner_anticounterfeit.png and the rest (landscape and square) write
+     * camerascanner_anticounterfeit_land.png under destPath; a later size of the same orientation
+     * writes over that file, but every image already built is loaded in memory, so its stamps
+     * are unaffected.
+     */
+    private Image watermarkImageFor(float width, float height, String destPath, String watermark,
+                                    float textSize, float paddingSize, int rowCount,
+                                    Map<String, Image> images) throws Exception
+    {
+        String key = width + "x" + height;
+        Image image = images.get(key);
+
+        if (image == null) {
+            String picPath;
+
+            if (height > width) {
+                picPath = destPath + "camerascanner_anticounterfeit.png";
+            } else {
+                picPath = destPath + "camerascanner_anticounterfeit_land.png";
+            }
+
+            drawWatermark((int) width, (int) height, picPath, watermark, textSize, paddingSize, rowCount);
+
+            image = Image.getInstance(picPath);
+            image.setAbsolutePosition(0, 0);
+            // Scaled to the exact page size from the lower-left corner so the PNG covers the
+            // whole page.
+            image.scaleAbsolute(width, height);
+            images.put(key, image);
+        }
+
+        return image;
+    }
+
+
+    /**
      * The rename target is made by replacing ".pdf" in the whole path, so filePath must contain
      * it. Any exception is swallowed and the listener is then not called.
      */
@@ -154,13 +195,12 @@
 
             int pageCount = reader.getNumberOfPages();
 
-            // The text size and the first PNG come from page 1 only.
+            // The text size comes from page 1 only; every page size still gets its own PNG.
             Rectangle pageSize = reader.getPageSize(1);
 
             float width = pageSize.getWidth();
             float height = pageSize.getHeight();
 
-            String picPath;
             float textSize;
             float paddingSize;
             // destPath is used as a prefix for the PNG names, so it needs a trailing separator for
@@ -179,10 +219,6 @@
             // gets 20.
             if(height>width)
             {
-                // Portrait and landscape use separate PNG names, so the second PNG drawn in the
-                // loop only overwrites a file of its own orientation.
-                picPath = destPath + "camerascanner_anticounterfeit.png";
-
                 if(height<250) {
                     textSize = 10;
                     paddingSize = 10;
@@ -205,8 +241,6 @@
 
                 }
             }else{
-                picPath = destPath + "camerascanner_anticounterfeit_land.png";
-
                 if(width<250) {
                     textSize = 10;
                     paddingSize = 10;
@@ -230,14 +264,9 @@
                 }
             }
 
-            drawWatermark((int) width, (int) height, picPath, watermark, textSize, paddingSize,rowCount);
-
-            Image image = Image.getInstance(picPath);
-            Image image2 = null;
-            image.setAbsolutePosition(0, 0);
-            // Scaled to the exact page size from the lower-left corner so the PNG covers the whole
-            // page.
-            image.scaleAbsolute(width, height);
+            // One image per distinct page size, keyed by width and height; page 1 is drawn first
+            // when the loop reaches it.
+            Map<String, Image> images = new HashMap<String, Image>();
 
             PdfGState gState = new PdfGState();
 
@@ -251,47 +280,13 @@
                 pdfContentByte.beginText();
                 pdfContentByte.endText();
 
-                if (i == 1) {
-                    // first page,add image
-                    pdfContentByte.addImage(image);
-                } else {
-
-                    Rectangle currentPageSize = reader.getPageSize(i);
-
-                    float canvasWidth = currentPageSize.getWidth();
-                    float canvasHeight = currentPageSize.getHeight();
-
-                    // Pages are matched only by height, so a page of the same height but a
-                    // different width reuses the first image. The first page of another height
-                    // fixes image2 for every later page that differs.
-                    if (height != canvasHeight) {
-                        if (image2 == null) {
-
-
-                            if (canvasWidth > canvasHeight) {
-                                picPath = destPath + "camerascanner_anticounterfeit_land.png";
-
-                            } else {
-                                picPath = destPath + "camerascanner_anticounterfeit.png";
-                            }
-
-                            // Writes over the PNG file of that orientation; the first image is
-                            // already loaded in memory, so its stamp is unaffected.
-                            drawWatermark((int) canvasWidth, (int) canvasHeight, picPath, watermark, textSize, paddingSize,rowCount);
-                            image2 = Image.getInstance(picPath);
-                            image2.setAbsolutePosition(0, 0);//this is the start pos
-
-                            image2.scaleAbsolute(canvasWidth, canvasHeight);
-
-                        }
-
-                        pdfContentByte.addImage(image2);
-
-                    } else {
-                        //just add the previous image
-                        pdfContentByte.addImage(image);
-                    }
-                }
+                // Each page gets the image drawn for its own width and height; page 1 builds the
+                // first one and later pages of a size already seen reuse it.
+                Rectangle currentPageSize = reader.getPageSize(i);
+                Image pageImage = watermarkImageFor(currentPageSize.getWidth(), currentPageSize.getHeight(),
+                        destPath, watermark, textSize, paddingSize, rowCount, images);
+
+                pdfContentByte.addImage(pageImage);
 
             }
 
